The points screen pages through its history by keeping its own page counter and calling the history search again with every parameter repeated. The presenter already knows the query and receives each reply, yet it cannot say which page has arrived, whether more records exist, or whether a request is still running. Scrolling can therefore fire duplicate requests or keep asking after the records run out. The presenter should remember the last history query and how far it has got. The screen can then ask for "the next page" or "refresh" with no arguments, and a request should be refused when nothing more can come.

Today `searchIntegralHistory` takes page, size, start time, type and tag on every call. It cancels anything running under the tag and raises the loading dialog only when the page is 1. It builds the request map, with type 0 sending no filter, 1 sending RECEIVE and anything else sending SPEND, and hands everything to `integralBiz.getPointsRecordList`. The callback hides the dialog and passes the list, `getPageable()` and the type to the view, or passes the tag to `showError`. Once the call returns, nothing of the query stays in the presenter.

That makes paging the view's job. The activity keeps a page number, a page size, a start time, a tab type and a tag built from its simple name, and it must send all five again for every page. It also has to decide for itself when a reply was short, when a request is still in flight, and when a failed page should be retried rather than skipped. Each screen that pages this history would need to do the same bookkeeping. The presenter is the one object that sees both the outgoing query and the incoming reply, so it is the natural place to keep it.

What I want is a presenter that remembers the last history query and how far it has got. The screen can then call one method to load the next page and another to reload from page 1. It can also ask whether more records are expected. The existing five-argument method stays exactly as it is for callers that manage pages themselves, so the activity's current call compiles and behaves as before. The new state is extra bookkeeping that rides along with every call.

The remembered query needs size, start time, type and tag. Page handling needs three more fields: the page reached so far, whether more records are expected, and whether a request is running. I record the parameters at the top of `searchIntegralHistory`, straight after the existing `RHttp.cancel(tag)`. That way a direct call from the activity, a next-page call and a refresh all feed the same state. When a request goes out, the reached page is set to `page - 1`, more records are assumed, and the loading flag is set. When a reply arrives, the reached page becomes `page`. A failed page is therefore never counted, and the next "load more" asks for the same page again.

Deciding whether more records exist can only use what this file sees. That is the list length against the requested size. A null or empty list, or one shorter than `size`, means the records have run out. I treat an empty list as the end even when `size` is zero or negative. Otherwise `models.size() >= size` would always be true for such sizes and paging would never stop. `getPageable()` probably carries server paging information, but its shape is not something I can rely on here, so I leave it going to the view as it does now.

Stale replies need care. `RHttp.cancel(tag)` runs before the new request is issued, and the old request's `onCancel` may well be delivered after the new request has set its loading flag. If that late `onCancel` cleared the flag, the guard against duplicate loads would open while a request is still running. So every history request takes a sequence number from a counter that is bumped on each call, and the anonymous callback captures it. `onSuccess`, `onError` and `onCancel` touch the paging state only if their number is still the current one. Replies from replaced queries then leave the state alone. The cancel-before-issue rule already keeps those replies from reaching the view, so the two rules agree.

I update the state before the `isViewAttached()` check, not inside it. The state belongs to the presenter, not the view. If the view detaches briefly and comes back, the page count should still match what the server has already returned. The view calls themselves stay inside the existing checks, so nothing new reaches a detached view.

The next-page method returns a boolean. It refuses, and issues nothing, when no search has happened yet (no tag remembered), when a history request is running, or when the last page came back short. Otherwise it calls `searchIntegralHistory(historyPage + 1, ...)` with the remembered parameters and returns true. Because the page is then above 1, the existing rule means no blocking dialog appears while scrolling. Refresh repeats the last query from page 1, raises the dialog as page 1 always does, and is allowed even while a request is running. Its `RHttp.cancel` replaces whatever was in flight, which is what a pull-to-refresh should do. I also expose whether more records are expected, so the list can hide its footer.

I considered having the presenter keep the list itself and append pages. That would change what `showIntegralList` receives, which the view depends on today. So the view still receives each page as it arrives, and only the position is remembered. I also considered a new overload of the search method with fewer arguments, but that does not remove the caller's page counter, which is the actual gap.

As an example, take a call of page 1, size 10, some start time, type 1 and tag "SearchIntegralActivityFindHistory". Today the request goes out and the presenter forgets it. With the new fields, the tag and parameters are remembered and the reached page is 0. A reply of 10 records sets it to 1 with more expected. Calling next-page sends page 2, size 10, the same start time and RECEIVE under the same tag, without the dialog. If that reply holds 4 records, the reached page becomes 2 and more is false, so a further next-page call returns false and sends nothing. If page 2 had failed instead, the reached page would stay at 1 and the loading flag would clear. The next call would ask for page 2 again.

For the second example, suppose the activity itself calls page 3 directly while page 2 is in flight. The cancel drops page 2, the sequence moves on, and the reached page is set to 2. A late `onCancel` from page 2 carries the old number and is ignored. The loading flag stays set until page 3's own reply arrives.

There are a few edge cases. If the tag passed in is null, nothing is remembered as a usable query and next-page and refresh both return false. The callbacks are probably delivered on the main thread through the Rx pipeline, like the rest of this presenter's view calls, so plain fields are enough. If the lifecycle provider disposes a request without any callback, the loading flag could stay set. That probably only happens when the screen is being destroyed, and the presenter goes with it.

The class comment at the top describes only the two requests, so I extend it to mention the remembered query. `getIntegralBalance` is untouched.

A test should pin down several things. Next-page before any search returns false and issues nothing. A full page followed by next-page requests page + 1 with the same size, start time, type filter and tag. A short or empty page stops further loads. A failed page is requested again. A cancel delivered for a replaced request does not clear the loading flag of its successor. Refresh always goes back to page 1.

@@ -3,7 +3,8 @@
  * getIntegralBalance fetches the current balance; both go through one IntegralBiz instance. Each
  * method cancels any running request under its tag before issuing a new one, so only the newest
  * query's reply reaches the view. Results and errors are delivered only while the view is
- * attached.
+ * attached. The presenter also remembers the last history query and how far it has got, so the
+ * screen can ask for the next page or a refresh without repeating the query's parameters.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -37,6 +38,29 @@
      */
     private IntegralBiz integralBiz = new IntegralBiz();
 
+    /**
+     * The last history query, kept so the next page or a refresh can be requested without the
+     * caller repeating its parameters. historyTag stays null until the first search.
+     */
+    private int historySize;
+    private long historyStartTime;
+    private int historyType;
+    private String historyTag;
+
+    /**
+     * The highest page received for the last query (page - 1 while a page is on its way), whether
+     * more records are expected, and whether a history request is running.
+     */
+    private int historyPage;
+    private boolean historyHasMore;
+    private boolean historyLoading;
+
+    /**
+     * Numbers each history request; a reply whose number is no longer current belongs to a query
+     * that has been replaced and leaves the paging state alone.
+     */
+    private int historyRequestSeq;
+
     public SearchIntegralPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
@@ -44,8 +68,18 @@
     /**
      * 搜索交易记录
      */
-    public void searchIntegralHistory(final int page, int size, long startTime, final int type, String tag) {
+    public void searchIntegralHistory(final int page, final int size, long startTime, final int type, String tag) {
         RHttp.cancel(tag);
+        // Remember the query; the page only counts as received once its reply arrives, so a
+        // failed page is asked for again by the next loadMoreIntegralHistory call.
+        final int requestSeq = ++historyRequestSeq;
+        historySize = size;
+        historyStartTime = startTime;
+        historyType = type;
+        historyTag = tag;
+        historyPage = page - 1;
+        historyHasMore = true;
+        historyLoading = true;
         // The loading dialog is raised only for page 1, so loading later pages while scrolling
         // does not block the screen; the callbacks still hide it for every page.
         if (page == 1) {
@@ -68,6 +102,12 @@
 
             @Override
             public void onSuccess(ArrayList<IntegralHistoryModel> models) {
+                if (requestSeq == historyRequestSeq) {
+                    historyLoading = false;
+                    historyPage = page;
+                    // A null, empty or short page means the records are exhausted.
+                    historyHasMore = models != null && !models.isEmpty() && models.size() >= size;
+                }
                 if (isViewAttached()) {
                     getView().showLoading(null, false);
                     getView().showIntegralList(models, getPageable(), type);
@@ -76,6 +116,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq == historyRequestSeq) {
+                    historyLoading = false;
+                }
                 if (isViewAttached()) {
                     getView().showLoading(null, false);
                     // Here the request tag, not an empty string, goes to showError as its first
@@ -86,6 +129,11 @@
 
             @Override
             public void onCancel() {
+                // A cancel for a replaced request may arrive after its successor has started, so
+                // only the current request may clear the loading flag.
+                if (requestSeq == historyRequestSeq) {
+                    historyLoading = false;
+                }
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -105,6 +153,41 @@
     }
 
     /**
+     * 加载下一页交易记录
+     * Requests the page after the last one received, with the parameters of the last
+     * searchIntegralHistory call. Returns false and issues nothing when there has been no search
+     * yet, when a history request is still running, or when the last page came back short.
+     */
+    public boolean loadMoreIntegralHistory() {
+        if (historyTag == null || historyLoading || !historyHasMore) {
+            return false;
+        }
+        searchIntegralHistory(historyPage + 1, historySize, historyStartTime, historyType, historyTag);
+        return true;
+    }
+
+    /**
+     * 刷新交易记录
+     * Repeats the last search from page 1, replacing any history request still running; as for
+     * any page 1 search, the loading dialog is raised. Returns false when there has been no
+     * search yet.
+     */
+    public boolean refreshIntegralHistory() {
+        if (historyTag == null) {
+            return false;
+        }
+        searchIntegralHistory(1, historySize, historyStartTime, historyType, historyTag);
+        return true;
+    }
+
+    /**
+     * Whether the last history query is expected to have more records after the pages received.
+     */
+    public boolean hasMoreIntegralHistory() {
+        return historyHasMore;
+    }
+
+    /**
      * 获取我的积分
      */
     public void getIntegralBalance(String tag) {
